Category rows in the lesson list show only an icon and a name. The score column on those rows is always hidden, so a learner has to open every category to see how far along it is. I would like an option to show, on each category row, one percentage summing up that category's sets, taken from the scores the set rows already display. Screens that build the list the way they do today should look exactly as they do now. An empty category should keep its score column blank.

Today the group row is bound in getGroupView. It looks up iIcon, tSetName and tScore, sizes the icon, sets the name's text size from the large flag, picks the icon and background, sets the name, and then always calls scoreView.setVisibility(View.INVISIBLE). The score view is found on group rows, but only to hide it. All the information needed for a summary already sits in the adapter: the scores map holds, for each group name, the score strings that the child rows print with a percent sign appended. Nothing rolls those up per group, so the category row has nothing to show.

The wanted behaviour is an option. The only existing construction of the adapter passes eight arguments (context, header names, translations, statuses, lock states, arrow width, the pro flag and the layout flag), and that call must keep producing the same screen. So I keep the eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor with a trailing boolean, passing false. The new constructor does the field assignments that the old one did and also stores the option in a new showGroupScores field. Existing callers keep a hidden score column on group rows, and a screen that wants summaries opts in with the extra argument.

For the summary I choose the average of the group's child scores, rounded down. It reads naturally next to the child rows, which are also percentages. Another choice would be a count of sets that earned a cup. But the cup thresholds are exact string matches on "50" through "100" in steps of ten, so "75" gets no cup, and a count built on those matches would carry that quirk into the summary. An average uses the plain numbers and avoids it. The computation goes into a private helper, getGroupScore. It loops over the first getChildrenCount(groupPosition) entries of the group's score list, so it covers the same rows the list shows. It parses each entry with Integer.parseInt, adds only positive values, and divides by the child count.

Negative scores count as zero. The child rows already treat "0" and any negative value alike, since both get the arrow badge. Clamping keeps one odd entry from pulling a category's figure down in a way the child rows never suggest. Locked sets still count, at whatever score they store. A category with several locked sets therefore shows a lower average. That is accurate as progress across the whole category, and it avoids the group figure depending on unlockFlag, which governs only the lock badge.

An empty group has no meaningful average, and dividing by zero would throw. The helper returns -1 when getChildrenCount is 0, and getGroupView treats any negative result as "hide". When the option is off, getGroupView uses -1 without calling the helper. So with the option off, every group row goes through the same INVISIBLE call as today, and the layout keeps the column's space exactly as before.

Recycling needs care in the show branch. A group row view may be reused for another group. If one group shows a score and the next is empty, the view must go back to INVISIBLE. So both branches set visibility explicitly: VISIBLE together with the text when there is a score, INVISIBLE otherwise. The text is built as the average followed by "%", the same shape the child rows use.

Text size also has to follow the large flag. Today the group branch sizes only nameView, 26 or 36 dip, and never touches the score view because it is hidden. A visible score would otherwise keep whatever size the row_parent layout gives it, which probably does not match the children. I set scoreView to 22 dip in the normal layout and 30 in the large one, the same sizes the child rows use for their scores. The group's percentage then lines up visually with the percentages beneath it, while the group name stays larger. This sizing runs whether or not the score is shown. It is harmless when hidden, because an INVISIBLE view's text is never drawn. The view keeps its space either way, so its height may follow the new size rather than the layout default. That is only a concern if the score view is the tallest thing in the row, which is unlikely next to a 26 or 36 dip name.

Parsing also changes. The comment on the scores field currently says that only scores not matching an exact badge value must parse as integers. In getChildView that is true, and only for rows that do not take the lock badge first. With group scores on, every score in a group is parsed, locked or not and badge value or not. I update that field comment so the stronger requirement is stated where a maintainer would look. The badge strings themselves are all plain integers, so the only entries that could newly fail are non-numeric ones behind a lock. Those probably do not occur, because lock states and statuses are likely filled from the same stored progress, but the comment makes the contract explicit.

A worked example: take a group whose children have scores "50", "75" and "0". Under the present lines the group row shows the icon and name with an invisible score. With the option on, the helper sums 50 + 75 + 0 = 125 and divides by 3, giving 41 after integer division, so the row reads "41%". Take a second group with "-5" and "80". Clamping makes the sum 0 + 80 = 80, divided by 2 gives 40, shown as "40%". Without clamping it would be 75 / 2 = 37. A group with no children shows nothing, as today. With the eight-argument constructor, all three groups look exactly as they do now.

Some things stay unchanged on purpose. Child rows are untouched: their badges, text and sizes come from the same branches as before. getGroupCount, getGroup, the ids and hasStableIds are unaffected. The icon array indexing is unrelated to this option, so its limit on the number of groups remains as documented.

A test should pin down four things. First, with the old constructor the group score view is INVISIBLE for every group. Second, with the option on, scores "50", "75" and "0" render "41%" and VISIBLE, and "-5" with "80" renders "40%". Third, an empty group stays INVISIBLE with the option on. Fourth, binding a populated group and then an empty one into the same recycled view leaves it INVISIBLE. It is also worth checking that the large flag gives the group score 30 dip and the normal layout 22.

@@ -30,7 +30,8 @@
     private HashMap<String, List<String>> children;
     /**
      * Scores are strings. Those not matching an exact badge value must parse as integers when the
-     * badge is chosen.
+     * badge is chosen. When group scores are shown, every score of a group, locked or not, must
+     * parse as an integer.
      */
     private HashMap<String, List<String>> scores;
     private HashMap<String, List<String>> locks;
@@ -52,10 +53,21 @@
      */
     private String unlockFlag;
     private boolean large;
+    /**
+     * When true, group rows show the average of their children's scores instead of hiding the
+     * score column.
+     */
+    private boolean showGroupScores;
 
     public GroupedListAdapter(Context c, String[] g, HashMap<String, List<String>> ch,
                               HashMap<String, List<String>> s, HashMap<String, List<String>> l, int gs, String unF,
                               boolean b) {
+        this(c, g, ch, s, l, gs, unF, b, false);
+    }
+
+    public GroupedListAdapter(Context c, String[] g, HashMap<String, List<String>> ch,
+                              HashMap<String, List<String>> s, HashMap<String, List<String>> l, int gs, String unF,
+                              boolean b, boolean showGs) {
         context = c;
         groups = g;
         children = ch;
@@ -64,6 +76,7 @@
         groupSize = gs;
         unlockFlag = unF;
         large = b;
+        showGroupScores = showGs;
     }
 
     @Override
@@ -141,6 +154,26 @@
         return this.children.get(this.groups[groupPosition]).size();
     }
 
+    /**
+     * Averages the scores of a group's children, rounding down. Negative scores count as zero.
+     * Returns -1 for a group without children.
+     */
+    private int getGroupScore(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return -1;
+        }
+        List<String> groupScores = scores.get(groups[groupPosition]);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            int score = Integer.parseInt(groupScores.get(i));
+            if (score > 0) {
+                total += score;
+            }
+        }
+        return total / count;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return this.groups[groupPosition];
@@ -178,8 +211,10 @@
 
         if (!large) {
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
+            scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
         } else {
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
+            scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
         }
 
         // The icon comes from the group's index, not its name, so reordering groups changes which
@@ -196,8 +231,15 @@
         }
 
         nameView.setText(groupName);
-        // INVISIBLE hides the score on group rows but keeps its space in the layout.
-        scoreView.setVisibility(View.INVISIBLE);
+        // When group scores are off, or the group has no children, INVISIBLE hides the score on
+        // group rows but keeps its space in the layout. A recycled row is set back either way.
+        int groupScore = showGroupScores ? getGroupScore(groupPosition) : -1;
+        if (groupScore >= 0) {
+            scoreView.setText(groupScore + "%");
+            scoreView.setVisibility(View.VISIBLE);
+        } else {
+            scoreView.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
